While air walking, changing vertical direction feels sluggish. If a player is descending at full speed and switches to ascending, they keep sinking for many ticks. For most of that time they sink faster than if they had simply let go of the controls. Switching from a full ascent to a descent has a milder form of the same problem.

Steering against the current vertical motion should slow the player at least as quickly as releasing input does, and then carry them the new way. Starting from rest, continuing in the same direction, releasing to a hover and the speed caps should all behave as they do now.

The per-tick vertical step in nextVerticalVelocity picks exactly one of three things: add ASCEND_ACCEL, subtract DESCEND_ACCEL, or multiply by VERTICAL_BRAKE. The choice depends only on the sign of the requested direction. The velocity the player already has is never compared with that direction, so an ascend input during a descent is treated the same as an ascend input from a standstill. The brake, which is the strongest way to shed speed, is reserved for no input at all.

The numbers make the problem plain. At the full descent of -0.135, an ascend input gives -0.123, then -0.111, and so on by 0.012 each tick. After ten ticks the player is still sinking at about 0.015, and the first upward value comes on the twelfth tick. Releasing from the same speed gives -0.0837 on the first tick and reaches the 0.003 deadzone on the eighth. Asking to go up therefore stops the fall later than asking for nothing. In the other direction, a descend input at 0.075 gives 0.055, while releasing gives 0.0465, so the first ticks lag there too, although DESCEND_ACCEL is larger and the turn comes sooner.

The fix is to let the brake apply whenever the requested direction opposes the current motion, and then add the usual acceleration in the same tick. From -0.135 with ascend held, the values become -0.0717, -0.0325, -0.0081 and then about 0.0070, so the player is rising on the fourth tick. From 0.075 with descend held, they become 0.0265 and then about -0.0036. Because the held result is the braked value plus a push toward the requested side, it is always further along than the released result for the same starting speed.

I considered a few simpler routes. Raising ASCEND_ACCEL would shorten the reversal, but it would also change how an ascent from rest feels, and that tuning is not at fault. Snapping the velocity to zero on a reversal would be quick but would jerk the player from full descent to a dead stop in one tick. Braking alone while the motion is opposed, without the acceleration, would only match letting go, so a held key would still take about eight ticks to stop the fall. Combining the two existing constants keeps the turn smooth and needs no new tuning value.

The opposition test has to be strict at zero. A velocity of exactly zero opposes nothing, so starting from rest still gives 0.012 upward or -0.020 downward on the first tick. Motion that already agrees with the input is not braked either, so the climb toward 0.075 and the drop toward -0.135 keep their present steps. Zero direction still multiplies by 0.62 once and nothing else, which leaves the release curve alone.

The sanitising and limits around the step stay in place. A non-finite velocity still becomes 0.0 before any comparison, and the direction is still clamped to one of three values. The final clamp and the deadzone snap still run last. A velocity far outside the caps, such as -1.0 with ascend held, still comes out as -0.135 for that tick, and the faster reversal starts from there. A reversal that happens to land within the deadzone becomes 0.0 for one tick and then accelerates from rest, which is harmless.

AirWalkHandler feeds its saved vertical velocity and a direction into this method, and the signature and value range do not change, so nothing there needs to follow. If both client and server run this step, they probably share this same method, but that is worth checking in play. The comments do need attention: the one on the method describes only starting and releasing, so I want it to cover reversal with real figures.

A test should pin the two reversal sequences above with a small tolerance. It should also check, for a spread of speeds inside the caps, that an opposing input always ends further toward the requested side than releasing does. Alongside those, it should hold fixed the first tick from rest in each direction, a same-direction step, and the 0.0465 release step from 0.075.

@@ -1,7 +1,8 @@
 /*
  * Pure tick-based tuning and math for air walking: timing checks for the activation hold, control
  * double tap and shift hold, plus per-tick vertical velocity and run speed. A timestamp of zero or
- * less counts as unset, and a current tick earlier than the stored one fails each check.
+ * less counts as unset, and a current tick earlier than the stored one fails each check. Vertical
+ * velocity is positive upward, and input against the current motion brakes as well as accelerates.
  */
 package net.mcreator.bleachcraft.movement;
 
@@ -17,6 +18,7 @@
 	static final double ASCEND_MAX_SPEED = 0.075;
 	static final double DESCEND_ACCEL = 0.020;
 	static final double DESCEND_MAX_SPEED = 0.135;
+	// Applied each tick without vertical input, and also while the input opposes the motion.
 	static final double VERTICAL_BRAKE = 0.62;
 	static final double VERTICAL_DEADZONE = 0.003;
 	static final double AIR_RUN_SPEED = 0.200;
@@ -39,19 +41,28 @@
 	}
 
 	/**
-	 * Example: ascending from rest gives 0.012, 0.024 and so on up to the 0.075 cap. Releasing
-	 * then multiplies by 0.62 each tick (0.0465, 0.0288...) until the value is below 0.003, where
-	 * it snaps to 0.
+	 * Advances the vertical velocity by one tick. A direction above zero ascends, one below zero
+	 * descends and zero brakes to a hover.
+	 * <p>
+	 * From rest, ascending gives 0.012, 0.024 and so on up to the 0.075 cap. Releasing then
+	 * multiplies by 0.62 each tick (0.0465, 0.0288...) until the value is below 0.003, where it
+	 * snaps to 0.
+	 * <p>
+	 * Steering against the current motion brakes and accelerates in the same tick, so turning
+	 * round is quicker than letting go. Ascending out of a full descent of -0.135 gives -0.0717,
+	 * -0.0325, -0.0081 and then 0.0070; descending out of a full ascent of 0.075 gives 0.0265
+	 * and then -0.0036.
 	 */
 	static double nextVerticalVelocity(double currentVelocity, int direction) {
 		double velocity = Double.isFinite(currentVelocity) ? currentVelocity : 0.0;
 		int cleanDirection = Mth.clamp(direction, -1, 1);
+		if (cleanDirection == 0 || opposesMotion(velocity, cleanDirection)) {
+			velocity *= VERTICAL_BRAKE;
+		}
 		if (cleanDirection > 0) {
 			velocity += ASCEND_ACCEL;
 		} else if (cleanDirection < 0) {
 			velocity -= DESCEND_ACCEL;
-		} else {
-			velocity *= VERTICAL_BRAKE;
 		}
 		velocity = Mth.clamp(velocity, -DESCEND_MAX_SPEED, ASCEND_MAX_SPEED);
 		return Math.abs(velocity) < VERTICAL_DEADZONE ? 0.0 : velocity;
@@ -70,4 +81,12 @@
 		if (!Float.isFinite(value)) return 0.0F;
 		return Mth.clamp(value, -1.0F, 1.0F);
 	}
+
+	/**
+	 * True when the requested direction points against the current vertical motion. A velocity of
+	 * zero opposes nothing, so starting from rest is never braked.
+	 */
+	private static boolean opposesMotion(double velocity, int direction) {
+		return direction > 0 && velocity < 0.0 || direction < 0 && velocity > 0.0;
+	}
 }
